The new invitation screen loses the visitor's visit time whenever the activity is recreated, for example on rotation. The name, phone and car plate survive, but the chosen date and time are gone, so the confirm button then reports that no time was picked. A date or time picker that was open also disappears halfway through the choice. After recreation the form should look and behave as it did before: same visit time, same displayed text, and any open picker reopened with the values that were on it. The pickers should also open at the earlier choice.

The visit time on this screen lives in five int fields (year, month, day, hour, minute), the timeSelected flag, the text of dateText, and the two dialogs built in initViews. None of these outlive the activity instance. When the system recreates the activity, onCreate runs again and initViews builds fresh pickers at the current date and time. The fields return to zero and timeSelected to false. The EditTexts have ids, so the framework probably restores their text. dateText is a plain TextView, and unless the layout asks it to freeze its text, it comes back empty.

The result is a form that looks partly filled. Name, phone and plate are still there, but the visit time is blank. Pressing confirm makes validateInput stop at the timeSelected check and show input_invite_date_hint. The user has to go through both pickers again. It is worse if the rotation happens while a picker is open. onDestroy dismisses both dialogs and nothing brings them back. If the date had been confirmed and the time picker was showing, year, month and day are also lost with the old instance.

Take an example. The user picks 15 March 2030 and then 14:30. The fields hold 2030, 3, 15, 14, 30 with timeSelected true, and dateText shows "2030-03-15 14:30". After a rotation, the present code has all five fields at 0, timeSelected false and an empty dateText, and confirm is refused. I want the new instance to hold the same five values and the same flag. dateText should show the same string. The date picker should sit on month index 2, because the stored month is 1-based and DatePickerDialog counts from 0.

I considered computing the displayed text from the fields on restore instead of saving it. There is one case where that would change what the user sees. After a first full choice, the user confirms a new date and then cancels the time picker. onClick for the date dialog has already set timeSelected to false and replaced year, month and day. dateText still shows the previous full value, because only onTimeSet writes it. A text rebuilt from state would show the new date with the old hour, or would show nothing. Neither matches the screen before the rotation. So I save the CharSequence exactly as it is shown. For a bundle that lacks it, I keep a fallback that formats from the fields when timeSelected is true. The format string used by onTimeSet moves into a small helper so the two paths cannot drift apart.

For the dialogs I do not want to invent my own "was showing" flags. The TimePickerDialog gives no getter for its TimePicker, so I could not read unconfirmed hour and minute values myself anyway. Dialog already has public onSaveInstanceState and onRestoreInstanceState. The saved bundle records whether the dialog was showing. Once the dialog has been created, it also holds its window hierarchy. DatePickerDialog and TimePickerDialog add their picker values to it. The restore side re-creates the content, puts the hierarchy back, and calls show when the dialog was showing. The framework uses this same pair for the dialogs it manages. When a dialog has never been shown, the restore returns early and the dialog stays as initViews built it.

Where the restore runs matters. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has built the views and dialogs and after onStart. That is the point where the framework itself puts back managed dialogs, so calling show there is safe. It also runs after the superclass has restored the view hierarchy, so my setText on dateText is not overwritten. onSaveInstanceState runs before onDestroy dismisses the dialogs, so their showing state is still true when it is read.

The restore has an order to it. First I put back the six plain values. Then I move the pickers to the confirmed choice with updateDate(year, month - 1, day) and updateTime(hour, minute), which are public on the two dialog classes. Last, I apply each dialog's own bundle. That order lets values the user was still turning on a spinner win over the last confirmed ones. It matches what the dialog showed at the moment of saving. The date picker is moved only when month is above zero. onClick for the date dialog always stores getMonth() + 1, so month runs from 1 to 12 once a date exists, and 0 means none was picked. The time picker is moved only when timeSelected is true, because hour and minute mean nothing before onTimeSet has run.

Take the second example. The user confirms 15 March 2030 and the time picker is open on 09:05 when the device rotates. Today, everything is lost and confirm gives the missing-time toast. After the change, year, month and day come back as 2030, 3, 15 and timeSelected as false. The date picker is moved to month index 2. The time picker's bundle reopens it showing 09:05. The new TimePickerDialog was built with the new activity as its OnTimeSetListener. So pressing done goes through the dialog's own handling into onTimeSet of the live instance. That sets timeSelected and writes "2030-03-15 09:05" into dateText.

During the normal life of one instance the pickers already reopen at the last choice, because the same dialog objects are reused and keep their spinner state. Only recreation resets them, and the updateDate and updateTime calls fix that. I do not need to touch onClick for the dateButton or for the date dialog. validateInput and submitInvite also stay as they are. They read the same fields, which now simply hold restored values. A restored time that has since passed is still rejected by the existing date.getTime() <= current check.

The state keys are private constants next to TAG. They are local to this screen's instance bundle, which nothing else reads, so no stored format or server contract depends on them. Names like "state_year" cannot clash with the framework's "android:" keys.

Several comments become false or incomplete, and I mend them. The class header should mention that the choice survives recreation. The note on the date fields should say where they are saved and restored. The timeSelected note should say it is restored too. The initViews comment says both pickers open at the current date and time, which no longer holds after a restore, so it should say they are built that way and may be moved later. The onDestroy comment should say that dismissing the dialogs there is fine because their state has already been saved.

One thing stays as it is: a request still in flight is unsubscribed in onDestroy, so its reply is lost on rotation. Carrying a running request across instances is a different problem with its own risks, such as sending an invite twice. It is not part of this task. The wait dialog is not saved either, which fits, since no request survives to dismiss it.

A test should drive the activity through the picker flow and then recreate it. It should check that year, month, day, hour, minute and timeSelected come back unchanged and that dateText keeps its exact string. It should also check that confirm then passes validation for a future time. A second case should recreate while the time picker is showing after a date was confirmed. It should check that the time picker is showing again and that completing it fills dateText with the confirmed date and the new time. A third case should recreate a fresh screen and check that month stays 0, dateText is empty and no dialog shows.

@@ -5,7 +5,9 @@
  * and shows the combined value. The confirm button runs validateInput, which reads the fields into
  * member state, and only when it passes does submitInvite turn that state into request parameters.
  * The request runs on the IO scheduler and delivers results on the main thread, where a successful
- * reply closes the screen with RESULT_OK.
+ * reply closes the screen with RESULT_OK. The chosen visit time, its displayed text and any picker
+ * that is open are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.solvitor.smartzone.activity;
 
@@ -47,6 +49,20 @@
 
     private static final String TAG = "sz.ui";
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * restoreVisitTime.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
     private View backView; // NavBar返回按钮
     private EditText nameEdit; // 姓名编辑框
     private EditText phoneEdit; // 电话编辑框
@@ -67,7 +83,8 @@
     /**
      * Chosen visit date and time. month is kept 1-based (1 to 12), unlike DatePicker and Date,
      * which count from 0. All stay zero until the user picks, and timeSelected keeps validateInput
-     * from accepting them then.
+     * from accepting them then. They are saved in onSaveInstanceState and put back after the
+     * activity is recreated.
      */
     private int year = 0;
     private int month = 0;
@@ -77,7 +94,7 @@
 
     /**
      * Reset when a new date is confirmed and set in onTimeSet; validateInput refuses to submit
-     * while it is false.
+     * while it is false. It is saved and restored together with the visit time.
      */
     private boolean timeSelected; // 标识时间已经选择
 
@@ -114,7 +131,8 @@
         confirmButton = findViewById(R.id.btn_confirm);
 
         progressDialog = new WaitDialog(this);
-        // Both pickers open at the current date and time. The date picker gets no date-set
+        // Both pickers are built at the current date and time; after a recreation
+        // onRestoreInstanceState moves them to the saved choice. The date picker gets no date-set
         // listener because its positive button is routed to this activity's dialog onClick
         // instead.
         Calendar c = Calendar.getInstance();
@@ -136,11 +154,40 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight so its callbacks do not touch the dialogs and views of
-        // a destroyed activity, then closes any dialog still showing.
+        // a destroyed activity, then closes any dialog still showing. When the activity is only
+        // being recreated, onSaveInstanceState has already recorded which picker was open.
         CommonUtils.unsubscribeSafely(subscription);
         progressDialog.dismiss();
         datePickerDialog.dismiss();
         timePickerDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit time lives only in member fields and in the two dialogs, none of which the
+        // framework keeps across recreation, unlike the EditTexts that save their own text.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        // The shown text is kept as it is, since after a new date is confirmed and the time picker
+        // cancelled it still shows the previous choice while timeSelected is false.
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+        // Each dialog reports whether it is showing and, once it has been shown, the values on its
+        // picker, including ones the user has not confirmed yet.
+        outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the views and dialogs and after onStart, the same point at
+        // which the framework brings back the dialogs it manages itself.
+        restoreVisitTime(savedInstanceState);
     }
 
     @Override
@@ -192,7 +239,56 @@
         timeSelected = true;
         hour = hourOfDay;
         this.minute = minute;
-        dateText.setText(String.format("%04d-%02d-%02d", year, month, day) + " " + String.format("%02d:%02d", hour, this.minute));
+        dateText.setText(formatVisitTime());
+    }
+
+    /**
+     * Formats the chosen visit date and time for dateText, e.g. 2030-03-15 14:30.
+     */
+    private String formatVisitTime() {
+        return String.format("%04d-%02d-%02d", year, month, day) + " " + String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. month comes back 1-based and is turned into the
+     * 0-based month DatePickerDialog expects. A picker that was open when the state was saved opens
+     * again with the values that were on it.
+     */
+    private void restoreVisitTime(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        day = savedInstanceState.getInt(STATE_DAY, 0);
+        hour = savedInstanceState.getInt(STATE_HOUR, 0);
+        minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+
+        CharSequence shownTime = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (shownTime != null) {
+            dateText.setText(shownTime);
+        } else if (timeSelected) {
+            dateText.setText(formatVisitTime());
+        }
+
+        // month is 1 to 12 once a date has been confirmed, so 0 means the user never picked one
+        // and the date picker stays at the date it was built with.
+        if (month > 0) {
+            datePickerDialog.updateDate(year, month - 1, day);
+        }
+        // hour and minute only count once onTimeSet has run for the chosen date.
+        if (timeSelected) {
+            timePickerDialog.updateTime(hour, minute);
+        }
+
+        // The dialogs' own state comes last so that values the user was still adjusting when the
+        // state was saved win over the confirmed ones, and so that an open picker shows again.
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState != null) {
+            datePickerDialog.onRestoreInstanceState(dateDialogState);
+        }
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timeDialogState != null) {
+            timePickerDialog.onRestoreInstanceState(timeDialogState);
+        }
     }
 
     /**
